Three simple walks over the item list in the solver are buried in enumerator handling. Each one opens an enumerator, wraps the walk in try/finally, and tests and casts the enumerator to dispose of it, so the same cleanup is spelled out three times around bodies of only a few lines. This hides the rules that matter: which items get capped, which get marked as exceeded, and whether any item is not excluded. Please make these walks plain and free of repeated cleanup, with the same flags set on the same items, and leave no unused imports behind.

The three places have the same shape. Each asks the collection for an enumerator, steps through it inside a try, and in the finally block checks with CastHelper whether the enumerator is Disposable, then casts and disposes it. One walk sets exceeded and marked, one sets capped, and one works out bonusIncluded. In every case the scaffolding is longer than the rule it carries, and the bonusIncluded walk is the extreme: a single statement surrounded by a try, a finally, a type test and a cast.

The cause is the choice of enumerator, not the work being done. An enumerator that may hold something to release has to be closed on every path, including when the body throws, so each walk needs its own cleanup. None of these bodies needs anything an enumerator offers, though. They visit every item once, in order, and either set flags on the item or read one from it. They never add to the collection or take anything out of it.

So I walk the collection by position, from 0 up to size(), fetching each item with get(i). With no enumerator created, there is nothing to dispose, and the try/finally goes away because its reason is gone. The safety is not weakened: if a body throws halfway through, no half-used enumerator is left open. The comment explaining the disposal, and saying that other loops follow the same pattern, has to go as well, since it would describe something that no longer happens.

The obvious alternative is to keep the enumerators and pull the type test and cast into one small shared helper. That would shorten each finally block but keep all three try/finally structures, which are most of the noise. A helper that takes the loop body as a callback would be heavier than the loops themselves, and awkward for the walk that accumulates a boolean. A for-each loop would read well, but it depends on the collection being Iterable, and even then it would not dispose the iterator, so I would rather not lean on it.

Take the exceeded rule with a limit of 100, bonusIncluded true, and two items that are not yet exceeded, with amounts 120 and 100. Today the enumerator yields the first, 120 is greater than 100, and exceeded and marked are both set; the second fails the strict comparison and is left alone. By position, index 0 gives the 120 item and index 1 the 100 item, and the same condition gives the same result. On a later call the 120 item is already exceeded, so it is skipped before and after.

For capping, take uncapped items with amounts 50, 0 and -10. Only the first passes the check for an amount above zero, so only it becomes capped, both now and with indexed access. The early return when bonusIncluded is false stays ahead of the loop in both marking methods, so a run where every item is excluded still touches nothing there.

The bonusIncluded walk starts from false and ORs in the negation of isExcluded for each item. With excluded values true and then false, it goes from false to false to true; with true and true it stays false. I keep the full walk and do not stop at the first item that is not excluded. Stopping early would change how many times isExcluded is called, which is a separate question from tidying the loop. An empty list gives false either way.

Two things about the collection deserve a check. Its enumerator probably walks the items in index order, as list enumerators do, and get(i) is probably constant time; if it were not, the indexed form would cost more on large lists. Order hardly matters here in any case, because each item is judged on its own amount and flags. An enumerator of this kind may also object when the collection changes during a walk, but since no body changes the collection, losing that check alters nothing.

Once the walks stop using enumerators, the imports of CastHelper, Disposable and Iterator have no purpose in this class, so they go too, while DateTime stays. The method signatures are untouched. The layout and formula code that calls process, and the refresher that calls processWith with false, need no adjustment and get the same flags and values as before.

A test should pin the behaviour rather than the loop style. I would cover an amount equal to the limit next to one above it, checking that only the larger is exceeded and marked; a mix of positive, zero and negative amounts under an exceeded total, checking that only the positive one is capped; and a list with the only non-excluded item in last position, which proves that the walk reaches the end. A case where every item is excluded should confirm that nothing is capped or marked.

@@ -9,11 +9,7 @@
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.c.a.t.b.collections.ItemCollection;
-import com.belvovio.comparison.internal.c.a.t.b.interop.CastHelper;
 import com.belvovio.comparison.internal.c.a.t.b.system.DateTime;
-import com.belvovio.comparison.internal.c.a.t.b.system.Disposable;
-
-import java.util.Iterator;
 
 class SolverUtils
 {
@@ -75,28 +71,17 @@
 		if (!bonusIncluded)
 			return;
 
-		Iterator<ComparisonSettings3> iterator = items.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ComparisonSettings3 ds = iterator.next();
-				// An item already exceeded is skipped, so marked is set together with exceeded
-				// only on the first step its amount is above the limit. An amount equal to the
-				// limit does not count.
-				if (!ds.isExceeded() && ds.getAmount() > fee)
-				{
-					ds.setExceeded(true);
-					ds.setMarked(true);
-				}
-			}
-		}
-		finally
-		{
-			// Disposes the enumerator when it is Disposable, even if iteration throws. The other
-			// loops over getEnumerator use the same pattern.
-			if (CastHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ComparisonSettings3 ds = items.get(i);
+			// An item already exceeded is skipped, so marked is set together with exceeded
+			// only on the first step its amount is above the limit. An amount equal to the
+			// limit does not count.
+			if (!ds.isExceeded() && ds.getAmount() > fee)
+			{
+				ds.setExceeded(true);
+				ds.setMarked(true);
+			}
 		}
 	}
 	
@@ -142,18 +127,11 @@
 		// The base value is the fallback limit when the bag has no ranges.
 		double simpleFee = sub.get(PropertyNames.baseValueKey.getKey());
 		boolean bonusIncluded = false;
-		Iterator<ComparisonSettings3> iterator = items.getEnumerator();
-		try
-		{
-			// bonusIncluded becomes true if any item is not excluded. When every item is excluded,
-			// no item is capped or marked, but the limited and maximum values are still computed.
-			while (iterator.hasNext())
-				bonusIncluded |= !iterator.next().isExcluded();
-		}
-		finally
-		{
-			if (CastHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		// bonusIncluded becomes true if any item is not excluded. When every item is excluded,
+		// no item is capped or marked, but the limited and maximum values are still computed.
+		for (int i = 0; i < items.size(); i++)
+		{
+			bonusIncluded |= !items.get(i).isExcluded();
 		}
 
 		// The body runs once before moveNext is called, so the starting position is always
@@ -228,24 +206,15 @@
 		if (!bonusIncluded)
 			return;
 		
-		Iterator<ComparisonSettings3> iterator = schedules.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ComparisonSettings3 comparison = iterator.next();
-				// Caps items that are not yet capped and have a positive amount. Zero or negative
-				// amounts stay uncapped.
-				if (!comparison.isCapped() && comparison.getAmount() > 0)
-				{
-					comparison.setCapped(true);
-				}
-			}
-		}
-		finally
-		{
-			if (CastHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		for (int i = 0; i < schedules.size(); i++)
+		{
+			ComparisonSettings3 comparison = schedules.get(i);
+			// Caps items that are not yet capped and have a positive amount. Zero or negative
+			// amounts stay uncapped.
+			if (!comparison.isCapped() && comparison.getAmount() > 0)
+			{
+				comparison.setCapped(true);
+			}
 		}
 	}
 }
